A read reply from the inverter carries a Modbus CRC16 in its last two bytes, and the parser keeps those bytes, but nothing ever checks them. A reply damaged on the BLE link still parses cleanly, and its register values are handed on as if they were good. Callers need a way to ask a parsed reply whether its CRC matches the bytes before it. The check should be opt-in, so the current acceptance check and the value parsing behave exactly as they do today. Replies that cannot be checked, such as odd-length or non-hex bodies, must report a failed check rather than throw.

The constructor splits the reply on "=", cuts the hex body into two-character byte strings, and hands that array to setSlave, setFunction, setValueLen, setValue and setCRC16. setCRC16 just concatenates the last two byte strings into crc16, and getCRC16 returns that text. The CRC is only ever stored, returned by getCRC16 and echoed back by toString. Nothing compares it with the frame it is meant to protect. isValidReplyCommand only looks for the "+ok=" prefix and for a body starting with "0103". A flipped bit anywhere in the value bytes goes through both steps unnoticed.

Take "+ok=01030200017984". The body splits into 01, 03, 02, 00, 01, 79, 84. getValue gives ["0001"] and getCRC16 gives "7984". Working the Modbus RTU CRC over 01 03 02 00 01 (start at 0xFFFF, polynomial 0xA001, shifting right) gives 0x8479, which goes on the wire low byte first as 79 84. So this reply is intact. Now change the last character: "+ok=01030200017985". Today it parses to the same ["0001"] and crc16 "7985", and no caller can tell that anything is wrong. With the new check, the first reply reports true and the second reports false.

I want this as an instance method, isCRC16Valid, on the parsed reply. I do not want to fold it into isValidReplyCommand. That static check is used as a gate before parsing, and its results are pinned by tests. "+ok=" must stay false, and some other reply must stay true. I do not know the CRC bytes of every reply that passes the gate today. Making the gate stricter would silently change what those callers get, and the task asks for an opt-in check. A static variant on the raw string would also have to repeat the split and the byte cutting. The instance already has the bytes cut up in the constructor.

For that, the byte array has to outlive the constructor. Today modbus is a local that goes away after the setters run. I keep a reference to it in a new private field, frame, assigned inside the existing non-null, non-empty branch. That branch is the only path where bytes exist. In the odd-length case getModbuses returns null, frame stays null and every field other than start keeps its default as before. I do not rebuild the bytes from slave, function, valueLen and value. setValue drops any leftover shorter than four hex characters. A frame with an odd number of value bytes would lose a byte that the CRC covers, and the check would then fail for the wrong reason.

The CRC covers every byte from index 0 up to, but not including, the last two. That is the same boundary setValue already uses for its loop end, modbus.length - 2. The result is formatted as two uppercase hex bytes, low byte first, and compared with crc16 using equalsIgnoreCase. Replies may arrive in lowercase, and the stored fields are kept exactly as received. Only toString uppercases. I put the polynomial and the start value in named constants next to TAG0 and DEFAULT, in the same way the file already names its separator.

Parsing the byte strings needs care. Integer.parseInt with radix 16 would accept a two-character piece like "+1" or "-1". I do not want a sign character inside a hex body to count as a byte. So a small helper runs Character.digit on both characters and returns -1 if either is not a hex digit. isCRC16Valid then returns false instead of throwing. The same holds for the CRC bytes themselves. If crc16 holds non-hex text, it cannot equal the formatted expectation, so the result is false without any extra branch.

Short frames need a floor. A constructed instance already has at least three bytes, because setFunction and setValueLen read modbus[1] and modbus[2], and a shorter body throws in the constructor today. With three or four bytes, though, setCRC16 takes bytes that are really the function or length fields. A check over the remaining one or two bytes would be meaningless. I set a minimum of five bytes: slave, function, value length and two CRC bytes. Anything shorter, or a null frame, reports false.

The CRC update itself goes into a private static helper that takes the running value and one byte. It XORs the byte in and does eight shift steps, applying 0xA001 when the low bit was set. Keeping it separate from the loop over frame keeps isCRC16Valid short. It also leaves the helper usable if the write-command side ever wants it, without my touching anything else now.

The file header comment lists what each part of the class does. It mentions the CRC bytes only as the last two bytes of the body, so I extend it with a sentence on the new check and the byte order. The Chinese class Javadoc already shows CRC16 as two bytes and stays correct.

Caller-visible behaviour stays the same apart from the new public method. isValidReplyCommand is unchanged, so "+ok=" is still rejected and a "0103" body is still accepted. The constructor assigns one extra field and leaves value, crc16 and the rest exactly as before. In the presenter path, the gate still runs first and new ReplyOfReadCommand(reply).getValue() still feeds fillValues. That code will probably want to call isCRC16Valid before trusting the values, but that belongs in that class and I leave it for a later change. The test expecting ["0005", "0006"] from getValue is untouched by this.

The tests should pin these cases. "+ok=01030200017984" gives isCRC16Valid true, and the same reply in lowercase does too. "+ok=01030200017985" gives false while getValue still returns ["0001"]. An odd-length body gives false, not a NullPointerException. A four-byte body like "+ok=01030200" gives false. A body with a non-hex pair such as "+1" among the value bytes gives false, not a NumberFormatException.

One thing I am deliberately not doing is checking valueLen against the actual number of value bytes. That is a separate consistency question, and mixing it into a method named for the CRC would blur what a false result means. The CRC check alone already catches corruption in the length byte. That byte sits inside the covered range, so a damaged length fails the CRC even though setValue ignores valueLen when counting registers.

@@ -3,8 +3,10 @@
  * field as hex text rather than as numbers. The constructor splits the reply on "=" and cuts the
  * hex part into two-character bytes. The first three bytes fill slave, function and value length,
  * the bytes between those and the last two become the register values, and the last two bytes are
- * the CRC. isValidReplyCommand is a static check that callers can run on the raw string before
- * constructing. toString joins the stored parts back together in uppercase.
+ * the CRC. isCRC16Valid recomputes the Modbus RTU CRC16 over every byte before the CRC and
+ * compares it with the stored CRC, which is sent low byte first. isValidReplyCommand is a static
+ * check that callers can run on the raw string before constructing. toString joins the stored
+ * parts back together in uppercase.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -18,6 +20,10 @@
 {
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+    private static final int CRC16_INIT = 0xFFFF;
+    private static final int CRC16_POLY = 0xA001;
+    //Slave（1）+ Function（1）+ Value_Len（1）+ CRC16（2）
+    private static final int MIN_FRAME_BYTES = 5;
 
     private String start = DEFAULT;
     private String slave = DEFAULT;
@@ -25,6 +31,8 @@
     private String valueLen = DEFAULT;
     private String[] value;
     private String crc16 = DEFAULT;
+    // Every byte of the hex body as received, kept for the CRC check; null for odd-length bodies.
+    private String[] frame;
 
     public ReplyOfReadCommand(String data)
     {
@@ -35,6 +43,7 @@
         String[] modbus = getModbuses(array[1]);
         if(modbus != null && modbus.length > 0)
         {
+            frame = modbus;
             setSlave(modbus);
             setFunction(modbus);
             setValueLen(modbus);
@@ -105,6 +114,28 @@
         this.crc16 = modbus[modbus.length - 2] + modbus[modbus.length - 1];
     }
 
+    /**
+     * 按Modbus RTU规则重新计算CRC16（低字节在前），并与应答中的CRC16比较
+     */
+    public boolean isCRC16Valid()
+    {
+        // frame is null when the hex body had odd length; a frame shorter than slave, function,
+        // value length and two CRC bytes has nothing to check.
+        if(frame == null || frame.length < MIN_FRAME_BYTES) return false;
+
+        int crc = CRC16_INIT;
+        for(int i = 0; i < frame.length - 2; i++)
+        {
+            int b = parseByte(frame[i]);
+            if(b < 0) return false;
+            crc = updateCRC16(crc, b);
+        }
+
+        // CRC16 is sent low byte first, so "7984" stands for 0x8479.
+        String expected = String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
+        return expected.equalsIgnoreCase(crc16);
+    }
+
     @Override
     public String toString()
     {
@@ -127,6 +158,32 @@
         return array[1].startsWith("0103");
     }
 
+    private static int updateCRC16(int crc, int b)
+    {
+        crc ^= b;
+        for(int i = 0; i < 8; i++)
+        {
+            if((crc & 1) != 0)
+            {
+                crc = (crc >> 1) ^ CRC16_POLY;
+            }
+            else
+            {
+                crc >>= 1;
+            }
+        }
+        return crc;
+    }
+
+    private static int parseByte(String s)
+    {
+        // Character.digit rejects signs and anything outside 0-9/a-f/A-F, unlike Integer.parseInt.
+        int high = Character.digit(s.charAt(0), 16);
+        int low = Character.digit(s.charAt(1), 16);
+        if(high < 0 || low < 0) return -1;
+        return high * 16 + low;
+    }
+
     public String getCRC16()
     {
         return crc16;
